When someone picks "System" in the sound picker, the list only ever holds notification sounds. Ringtones and alarm sounds on the device can't be chosen without hunting down their files, and the source-choice dialog gives no hint that only one category is offered. Picking "System" should first ask which kind of system sound to list (notification, ringtone or alarm), then show the sounds of that kind. The stored value should keep its present form. Dismissing this extra question should behave like dismissing any other step: no sound is applied.

Today onChosen starts a background thread and asks through ConfirmDialogs.confirmDialogBlocking whether to pick from files or from system sounds. In the system branch it builds a RingtoneManager, calls manager.setType(2), walks the cursor, and offers a single-choice list whose entries join column 2 and column 0 with a slash and use column 1 as the label. The literal 2 is the notification type, so the system branch can only ever list notification sounds. That is the gap. The manager supports other categories, and a user who wants an alarm tone or a ringtone as the sound has no way to reach it from the system list.

The fix is to ask for the category before querying the cursor. The simplest shape that matches the file is another blocking single-choice dialog, built the same way the sound list is built: a DialogSingleChoiceEntries filled with ChoiceEntry objects and passed to SingleChoiceDialog.chooseEntry. The code already runs on a background thread and already chains blocking dialogs, so one more blocking step fits without any new threading.

I considered stretching the first dialog into three or four buttons, but confirmDialogBlocking returns a Boolean with two answers plus null for dismissal, so it cannot carry a third choice. I also considered querying all categories at once and merging them into one long list. That produces a cluttered list with likely duplicates across categories and no indication of which kind each sound is. A separate category question keeps each list short and meaningful.

For the categories I use the RingtoneManager constants TYPE_NOTIFICATION, TYPE_RINGTONE and TYPE_ALARM instead of more magic numbers. They come from a class the file already imports, and they make the setType call readable. I keep them in a small static int array next to a parallel array of labels, "Notification", "Ringtone" and "Alarm". Notification stays first because it is the category the picker has always listed, so someone who used the old list finds it at the top. Each ChoiceEntry's value is the constant turned into a string with String.valueOf, and the label is shown to the user. When an entry comes back, its value is turned back into an Integer.

The category question lives in a private helper that returns an Integer, or null when the dialog is dismissed. This keeps the thread's run method readable and matches the null-for-dismissed convention the file already uses for the Boolean choice and for chosenEntry. In the system branch, a null category applies null and returns early. Otherwise manager.setType receives the chosen constant, and the rest of the cursor loop stays as it is.

The stored value does not change form. Entries are still built as column 2 plus a slash plus column 0, so a value saved earlier from the notification list still has the same shape. Anything that later reads the preference, probably to play the sound, sees no difference apart from the wider range of sounds it may now point at. Callers construct BrowseForSound with an activity, a request code and an EditTextPreference and call it generically, so the constructor and the overridden getters stay untouched.

Edge cases follow from the dialogs. Dismissing the source dialog still applies null. Dismissing the new category dialog applies null, and the cursor is never opened, so nothing is left unclosed. Dismissing the sound list still applies null. An empty category, for example a device with no alarm sounds, gives an empty entry list just as an empty notification set would today, and that stays the dialog's concern as it already is. The parse back to Integer can only see the strings the helper itself produced, so it cannot fail on user input.

Example: today, choosing "System" queries type 2, and a row whose column 2 is "X" and column 0 is "12" gives the value "X/12". With the change, choosing "System" and then "Notification" queries RingtoneManager.TYPE_NOTIFICATION, which is the same type 2, and gives the same "X/12". Choosing "Alarm" instead queries TYPE_ALARM, and an alarm row with the same column values would also give "X/12", now drawn from the alarm set. Dismissing the category dialog gives applyValue(null), the same result as dismissing the first dialog.

The header comment and the comment on the cancelled list both describe the dialog sequence, so both need updating to mention the category step and to say that dismissal at any step applies null. A test should pin down three things: the entry sent for each category carries the matching constant; picking "Notification" reproduces the old value format exactly; and a dismissed category dialog leads to applyValue(null) without querying the manager.

@@ -1,8 +1,9 @@
 /*
  * Picks a sound either from files or from the system sound list. onChosen runs on a background
- * thread. A blocking dialog chooses the source, and then either a file browser limited to audio
- * types or a single-choice list built from a RingtoneManager cursor supplies the value passed to
- * applyValue. A dismissed dialog at either step applies null.
+ * thread. A blocking dialog chooses the source. Files come from a file browser limited to audio
+ * types. For system sounds a second single-choice dialog picks the category (notification,
+ * ringtone or alarm), and then a single-choice list built from a RingtoneManager cursor of that
+ * category supplies the value passed to applyValue. A dismissed dialog at any step applies null.
  */
 package com.fenvolia.common.activity;
 
@@ -19,6 +20,19 @@
 import com.fenvolia.common.tasker.PreferenceActivitySingle;
 
 public class BrowseForSound extends TextPrefHandler {
+
+    // System sound categories offered after "System" is picked, in the order shown, with the
+    // label shown for each at the same position.
+    private static final int[] SYSTEM_SOUND_TYPES = {
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_ALARM
+    };
+    private static final String[] SYSTEM_SOUND_TYPE_LABELS = {
+            "Notification",
+            "Ringtone",
+            "Alarm"
+    };
 
     public BrowseForSound(PreferenceActivitySingle activity, int requestCode, EditTextPreference preference) {
         super(activity, requestCode, preference);
@@ -44,6 +58,24 @@
         return activity.getString(PrefKeys.soundTitle);
     }
 
+    /**
+     * Asks which category of system sound to list. Blocks like the other dialogs, so call it
+     * only from a background thread.
+     *
+     * @return one of the RingtoneManager TYPE_ constants, or null if the dialog was dismissed
+     */
+    private Integer chooseSystemSoundType() {
+        DialogSingleChoiceEntries entries = new DialogSingleChoiceEntries();
+        for (int i = 0; i < SYSTEM_SOUND_TYPES.length; i++) {
+            entries.add(new ChoiceEntry(String.valueOf(SYSTEM_SOUND_TYPES[i]), SYSTEM_SOUND_TYPE_LABELS[i]));
+        }
+        ChoiceEntry chosenType = SingleChoiceDialog.chooseEntry(activity, "Sound Type", entries);
+        if (chosenType == null) {
+            return null;
+        }
+        return Integer.valueOf(chosenType.getValue());
+    }
+
     @Override
     public void onChosen() {
         new Thread() {
@@ -57,8 +89,13 @@
                 } else if (choice.booleanValue()) {
                     applyValue(BrowseForFiles.browseFiles(activity, false, "audio/*"));
                 } else {
+                    Integer type = chooseSystemSoundType();
+                    if (type == null) {
+                        applyValue(null);
+                        return;
+                    }
                     RingtoneManager manager = new RingtoneManager(activity);
-                    manager.setType(2);
+                    manager.setType(type.intValue());
                     Cursor cursor = manager.getCursor();
                     DialogSingleChoiceEntries entries = new DialogSingleChoiceEntries();
                     while (cursor.moveToNext()) {
@@ -72,7 +109,8 @@
                     }
                     cursor.close();
                     ChoiceEntry chosenEntry = SingleChoiceDialog.chooseEntry(activity, "Select Sound", entries);
-                    // A cancelled list applies null, the same as dismissing the source dialog.
+                    // A cancelled list applies null, the same as dismissing the source or the
+                    // category dialog.
                     if (chosenEntry == null) {
                         applyValue(null);
                     } else {
